In the bank parameters dialog, pressing the add button twice creates two user parameters with the same name, "NEW PARAM", and OK refuses them until one is renamed. Each added parameter should start with a name not already in use, so several can be added in a row. The first should still be called "NEW PARAM".

The add handler always starts its row with the literal "NEW PARAM", whatever the tables already hold. The comment beside the selection code admits the consequence: adding twice gives two rows with that name, and the OK check rejects them until one is renamed. So the dialog itself produces input that it then refuses, and anyone entering several parameters has to rename all but one of the rows before they can confirm. The same happens with a single press if the bank already has a parameter stored under that name.

I want the default name chosen at the moment of the click. The handler asks a small private method, getNewParamName, which gathers the first cell of every row from both table models and returns "NEW PARAM" if it is free, otherwise the first free name among "NEW PARAM 2", "NEW PARAM 3" and so on. A plain click counter would be shorter, but it knows nothing of names loaded from the bank or typed by the user, so it could still collide. Relaxing the OK check would be wrong, since two parameters cannot sensibly share a name.

Both tables have to be searched, because a clash with a system parameter is probably refused just like one between user rows. I compare without regard to case, as I expect the OK check does; that still has to be confirmed against it. With user rows "NEW PARAM" and "new param 2", a press today yields another "NEW PARAM"; with the new method it yields "NEW PARAM 3". With no such name in either table, both give "NEW PARAM". If "NEW PARAM" has been renamed or deleted while "NEW PARAM 2" remains, the plain name is handed out again, which is fine because it is free.

The other three cells still start empty and the last row is still the one selected. The comment about duplicate rows becomes false, so it has to change too. A test should press add three times on empty tables and expect "NEW PARAM", "NEW PARAM 2" and "NEW PARAM 3", then repeat with a differently cased match in the system table. The caller only constructs the dialog and calls work, so nothing changes for it.

@@ -55,6 +55,24 @@
         createGui();
 	}
     
+    /**
+     * Подбор незанятого имени для нового параметра (без учета регистра, по обеим таблицам):<br>
+     * "NEW PARAM", а если оно уже занято, то "NEW PARAM 2", "NEW PARAM 3" и т.д.
+     */
+    private String getNewParamName(){
+    	Vector allTags = new Vector(constantParamTableModel.getDataVector());
+    	allTags.addAll(adminParamTableModel.getDataVector());
+    	
+    	Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    	for(Iterator iter = allTags.iterator(); iter.hasNext();)
+    		names.add(((Vector) iter.next()).get(0));
+    	
+    	String name = "NEW PARAM";
+    	for(int i = 2; names.contains(name); i++)
+    		name = "NEW PARAM " + i;
+    	return name;
+    }
+    
     private void createGui(){
     	this.setSize(640, 480);
     	this.setLocationRelativeTo(this.getParent());
@@ -92,7 +110,7 @@
         	 * Выделяется новая добавленная строка.
         	 */
         	public void actionPerformed(ActionEvent e) {
-        		String name = "NEW PARAM";
+        		String name = getNewParamName();
         		Vector row = new Vector(4);
         		
         		row.add(name);
@@ -103,8 +121,8 @@
         		adminParamTableModel.addRow(row);
         		// The edit matrix is rebuilt after every row change, as in the delete handler.
         		adminParamTableModel.initEditMatrix();
-        		// The new row is always last, so it gets selected. Adding twice gives two "NEW
-        		// PARAM" rows, which the OK check rejects until one is renamed.
+        		// The new row is always last, so it gets selected. Its name is not used in either
+        		// table, so several rows can be added in a row without renaming them.
         		int index = adminParamTableModel.getRowCount() - 1; // выделение последней
         		adminParamTable.getSelectionModel().setSelectionInterval(index, index);
 
